Saving a staff attendance PDF can leave a damaged sheet behind. If writing fails partway, dayPdf throws, but the cached file for that date and status is already cut short, and a good copy from an earlier download is lost. A successful response whose body has no bytes is also returned as a finished PDF. A sheet under its usual name should always be complete: a failed or empty download must throw and leave any earlier copy untouched. An empty download should give the same "Empty file" error as a missing body. File names and successful results stay the same.

dayPdf builds a fixed name from the date and status, opens a FileOutputStream directly on that path and copies the response stream into it. Opening the stream truncates whatever is already there, before a single new byte has been written. From that moment until the copy ends, the file under the final name is incomplete. The nested use blocks close both streams when the copy throws, but closing them neither removes the partial file nor brings back the earlier one.

The second weakness concerns empty downloads. The elvis on r.body() throws "Empty file" only when the body is null. A body that exists but holds zero bytes passes that check, copyTo writes nothing, and the function returns a zero-length file as though it were a PDF. The existing message shows that an empty download is meant to be a failure, so I treat the two cases alike. The view model wraps its repo.dayPdf call in runCatching, so another thrown exception fits the way it already handles this function.

Suppose the date is 2024-05-06, the status is "late", and Staff-Attendance-2024-05-06-late.pdf already holds 40,000 good bytes. A second download writes 16,384 bytes and then the disk is full. With the present lines the exception propagates and the 40,000-byte file has become a 16,384-byte fragment. With the new lines the fragment exists only under a temporary name, it is deleted, the same exception propagates, and the 40,000 bytes are still there. For a zero-byte body, the present lines return a file of length 0, while the new ones throw IllegalStateException with "Empty file" and leave the earlier sheet alone.

The simplest alternative is to catch the failure and delete the target file. That gets rid of the fragment, but the earlier good copy is still lost, because it was truncated when the stream was opened. It also does nothing for an app that is reading the old sheet while a new download runs. Writing to a temporary file and renaming it on success solves both problems. The temporary file sits in the same directory as the target, so the rename stays within one file system and on Android replaces the old file in one step.

I give each call its own temporary name through File.createTempFile. A fixed name derived from the sheet would let two simultaneous downloads of the same date and status write into the same partial file. With separate names, whichever download finishes last supplies the final sheet, and either result is complete. If the process is killed during a copy, a stray temporary file can remain, but it lies under cacheDir, which the system may clear, and it never carries the name of a sheet.

The order of the steps matters for the response stream. Creating the temporary file can itself throw, for example when the directory could not be made, so it has to happen inside the use block on the body's stream. renameTo reports failure by returning false instead of throwing, so I have to check the result; otherwise dayPdf could return a path that holds the old sheet or nothing at all. I raise that case with error, as the function does for its other failures. The temporary file is deleted in a finally block, which has no effect after a successful rename.

How often the partial write happens depends on how the API method is declared, which still has to be checked. If the response is streamed, a dropped connection surfaces during this copy. If it is buffered first, mainly storage errors remain. The fix is the same in both cases. The comment about overwriting and the summary at the top of the file also need adjusting, since only a completed download now replaces the earlier file.

Tests should pin down three outcomes. A normal download returns the same file name with the full content, and it replaces an older sheet. A zero-byte body throws "Empty file" and leaves an existing sheet's bytes unchanged. A stream that fails midway rethrows its exception, keeps the old bytes, and leaves no temporary file in the sheets directory.

@@ -3,7 +3,8 @@
  * status, and lists per school or per employee. The list calls turn Retrofit responses into
  * ApiResult, mapping HTTP failures, unsuccessful envelopes and exceptions to ApiResult.Error and
  * rethrowing coroutine cancellation. forSchool and byEmployee share the unwrap helper. dayPdf
- * instead throws on failure and returns the file it wrote.
+ * instead throws on failure, an empty download included, and returns the file it wrote. A sheet gets
+ * its final name only once it is complete, so a failed download leaves an earlier copy as it was.
  */
 package com.ralvavik.school.features.teacherlateattendance.data.repository
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.time.LocalDate
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -64,15 +66,11 @@
         if (!r.isSuccessful) error("HTTP ${r.code()}")
         val body = r.body() ?: error("Empty file")
         val dir = File(appContext.cacheDir, "sheets").apply { mkdirs() }
-        // The same date and status always give the same name, so a later download overwrites the
-        // earlier file.
+        // The same date and status always give the same name, so a later download replaces the
+        // earlier file, but only once it has completed.
         val file = File(dir, "Staff-Attendance-$date-$status.pdf")
-        // The nested use blocks close both streams even if the copy throws.
-        body.byteStream().use { input ->
-            FileOutputStream(file).use { output ->
-                input.copyTo(output)
-            }
-        }
+        // use closes the response stream even if saving throws.
+        body.byteStream().use { input -> saveSheet(input, file) }
         file
     }
 
@@ -81,6 +79,26 @@
 
     suspend fun byEmployee(employeeId: Int): ApiResult<List<TeacherLateAttendance>> =
         unwrap { api.byEmployee(employeeId) }
+
+    /**
+     * Copies [input] to [target] by way of a temporary file in the same directory, so that [target]
+     * only ever holds a complete sheet. Throws if no bytes arrive or the file cannot be put in
+     * place; [target] is then left as it was.
+     */
+    private fun saveSheet(input: InputStream, target: File) {
+        // A separate name for each call keeps two downloads of the same sheet from mixing.
+        val part = File.createTempFile("sheet", ".part", target.parentFile)
+        try {
+            val copied = FileOutputStream(part).use { output -> input.copyTo(output) }
+            // A body can be present and still hold no bytes; that is as much a failure as no body.
+            if (copied == 0L) error("Empty file")
+            // renameTo reports failure through its result rather than by throwing.
+            if (!part.renameTo(target)) error("Could not save file")
+        } finally {
+            // Has no effect once the rename has succeeded.
+            part.delete()
+        }
+    }
 
     private suspend fun unwrap(
         call: suspend () -> Response<ApiResponseDto<List<TeacherLateAttendanceDto>>>,
